The snatchers_jungle biome tests leave gaps. The climate check only asks whether some WARM entry for the biome has weight 160, so a duplicate WARM entry would go unnoticed. Only the CREATURE spawn list is inspected, so stray monsters or ambient mobs would pass. Nothing stops the biome from also being listed under another climate. The repeated-registry-event test confirms the biome object survives, but not that its WARM entry and hornet spawner stay single. The tests should pin down that the biome spawns only hornets, appears only under WARM and has exactly one WARM entry, including after a second registry event.

The first test ends with an anyMatch over the WARM BiomeManager list. It passes as long as at least one entry points at the biome's registry name and carries field_76292_a equal to 160. That is a presence check, not a uniqueness check. If the biome were added to WARM twice, say once with 160 and once with some other weight, or twice with 160, the test would still pass. Such a biome would generate roughly twice as often as intended.

I want exactly one WARM entry for the biome, and that entry must carry 160. The cleanest way is to collect the entries of a climate that point at the biome into a list. Then I can assert its size is 1 and read the weight from the single element. This is strictly stronger than the anyMatch: every case that passes the new assertions also passes the old one.

The same filter is needed in several places: WARM in the first test, every other climate in a new test, and WARM again after the repeated event. So I put it in a small private static helper taking a BiomeType and a Biome. It streams BiomeManager.getBiomes(type) and matches on the key through func_240901_a_ against getRegistryName(), exactly as the existing lambda does. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. I could write count() and skip the list, but then the weight of the single entry would need a second pass. The list keeps both facts in one place.

The spawn check has a matching gap. The existing comment says plainly that only the CREATURE list is examined. Hornets could be the sole creature while a MONSTER or AMBIENT list quietly picks up vanilla jungle spawns, and nothing would fail. I add a third test that walks EntityClassification.values(), skips CREATURE, and asserts each remaining list from func_242433_b().func_242559_a is empty. The classification name serves as the failure message, so a failure says which list leaked. The CREATURE list keeps its own exact check in the first test, so that comment stays true and I leave it alone.

The same new test walks BiomeManager.BiomeType.values(), skips WARM, and asserts the helper returns nothing for every other climate. The biome is meant to be a warm jungle, and an extra COOL or ICY listing would be a real bug. Putting it next to the spawn-list loop keeps the "only here, nothing else" checks together. I place this test after the registry-event test, so the header's wording about "a second test" still matches the order in the file. I extend the header to describe the new checks.

The second test currently posts a fresh RegistryEvent.Register with an empty ForgeRegistry. It then confirms the static field and the main registry still hold the first biome and that the new registry stayed empty. A handler that correctly refuses to build a second biome could still call BiomeManager again or append another spawner. So after the existing assertions I also require exactly one WARM entry for the first biome and exactly one CREATURE spawner. These are absolute counts rather than before-and-after comparisons, which is safe because the first test already fixes both at one after loading.

For an example, suppose loading leaves WARM with two entries for the biome, both weighted 160. Today anyMatch finds the first one and the test is green. With the new lines the helper returns two entries, and assertEquals(1, warm.size()) fails. Or suppose the biome's MONSTER list holds one spawner while CREATURE holds only the hornet spawner with 80, 1 and 3. Today every assertion passes. In the new test the loop reaches MONSTER, isEmpty is false, and the failure message reads MONSTER.

One edge case: getBiomes returns a fresh list per call in this Forge line, probably a copy. Filtering it per type is cheap and has no side effects on the manager. The tests share one ModLoader.load from @BeforeAll, and the repeated event runs in the second test. Since every count asserted anywhere is one or zero, the new assertions hold whichever order JUnit runs the methods in.

@@ -1,8 +1,10 @@
 /*
  * Checks the snatchers_jungle biome after a full mod load. The registry entry must be the same
  * object as SnatchersJungleBiome.biome, with category JUNGLE, the floats 0.5 and 0.7, a single
- * hornet creature spawner, and a WARM BiomeManager entry whose field_76292_a is 160. A second test
- * posts another registry event to show it does not replace the biome.
+ * hornet creature spawner, and a single WARM BiomeManager entry whose field_76292_a is 160. A
+ * second test posts another registry event to show it does not replace the biome, nor add a second
+ * WARM entry or hornet spawner. A third test requires every other spawn list to be empty and no
+ * other BiomeManager climate to list the biome.
  */
 package net.mcreator.mineterrariabosses;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,8 +53,10 @@
 		// The three spawner numbers are compared as one list, so a mismatch shows all three at
 		// once.
 		assertEquals(List.of(80, 1, 3), List.of(hornets.field_76292_a, hornets.field_242589_d, hornets.field_242590_e));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(e -> e.field_76292_a == 160 && e.getKey().func_240901_a_().equals(biome.getRegistryName())));
+		// Exactly one WARM entry may point at the biome, and it must carry the weight 160.
+		List<BiomeManager.BiomeEntry> warm = entriesFor(BiomeManager.BiomeType.WARM, biome);
+		assertEquals(1, warm.size());
+		assertEquals(160, warm.get(0).field_76292_a);
 	}
 
 	@Test
@@ -64,5 +69,32 @@
 		assertSame(first, SnatchersJungleBiome.biome);
 		assertTrue(second.getValues().isEmpty());
 		assertSame(first, ForgeRegistries.BIOMES.getValue(first.getRegistryName()));
+		// The repeated event must not queue a second WARM entry or a second hornet spawner either.
+		assertEquals(1, entriesFor(BiomeManager.BiomeType.WARM, first).size());
+		assertEquals(1, first.func_242433_b().func_242559_a(EntityClassification.CREATURE).size());
+	}
+
+	@Test
+	void snatchersJungleSpawnsNothingButHornetsAndOnlyInWarmClimates() {
+		Biome biome = SnatchersJungleBiome.biome;
+		// Every classification other than CREATURE must stay empty, so no other mobs leak in.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.CREATURE) {
+				assertTrue(biome.func_242433_b().func_242559_a(classification).isEmpty(), classification.name());
+			}
+		}
+		// The biome is generated through the WARM list alone.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertTrue(entriesFor(type, biome).isEmpty(), type.name());
+			}
+		}
+	}
+
+	// Collects the BiomeManager entries of one climate that point at the given biome.
+	private static List<BiomeManager.BiomeEntry> entriesFor(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream()
+				.filter(e -> e.getKey().func_240901_a_().equals(biome.getRegistryName()))
+				.collect(Collectors.toList());
 	}
 }
